In the bank details screen, the only way to get an account number or IFSC code out of the app is the share button. That sends the whole block of details to another app. Users who need to paste a single value into a payment form must share it somewhere first and then trim it. Long-pressing the account number or the IFSC code should copy just that value and confirm the copy.

Each row in the bank list is built in the adapter's getView. It fills the bank name, account number, holder, account type, branch and IFSC code into plain TextViews. The one interaction is imgBtnShare. It joins every field into a multi-line string and opens an ACTION_SEND chooser. The account number and IFSC views have no listener of their own. So a user who wants one of those values has to take the full shared text and cut it down by hand. On a screen whose job is to tell people where to send money, those are exactly the two values they type into another app, so the gap matters.

I want a long-press on tvAccNo or tvIFSCCode to put that single value on the clipboard and show a short toast. A long-press does not clash with the share button, and it leaves the normal look of the row alone. I considered making the TextViews selectable. That depends on the layout's text settings and still needs a drag to select the text. An explicit copy is faster and gives a clear confirmation.

The copying goes into one small helper on the adapter, which both listeners call with a label and a value. It takes the ClipboardManager from the adapter's stored context and sets a plain-text ClipData with that label. It returns early if the system service is null. For the toast text I reuse the existing R.string.account_number and R.string.ifsc_code resources with the copied value, so no new string resources are needed and the message follows the app's current locale.

The listeners are set at the end of getView, just before the view is returned. They capture the same item the share listener already captures, so each row copies its own values. The handlers return true so the long-press is consumed. The share button, the ICICI logo check and the account type mapping stay as they are. The file needs new imports for ClipData, ClipboardManager and Toast. Nothing outside the adapter changes, and the settings screen still starts the activity as before.

Take a row whose account_number is "123456789" and whose ifsc is "ICIC0001234". Today a long-press on either view does nothing. After the change, a long-press on the account number puts exactly "123456789" on the clipboard, with no label or newline. The toast shows the account_number string resource followed by ": 123456789". A long-press on the IFSC view copies "ICIC0001234" in the same way. A test should check that the clipboard holds only the raw value, and that each row copies its own value rather than the value from a recycled or neighbouring row.

@@ -1,5 +1,7 @@
 package com.fennotro.other_services;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -12,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -155,7 +158,31 @@
                 ivLogo.setVisibility(View.GONE);
             }
 
+            tvAccNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(getResources().getString(R.string.account_number), item.account_number);
+                    return true;
+                }
+            });
+            tvIFSCCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(getResources().getString(R.string.ifsc_code), item.ifsc_code);
+                    return true;
+                }
+            });
+
             return listItem;
+        }
+
+        private void copyToClipboard(String label, String value) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(context, label + ": " + value, Toast.LENGTH_SHORT).show();
         }
     }
 
